The chart popup always sits centred on the touched point, so it hides the very point and the stretch of line being read. Let a chart choose to have the popup sit above the point with some space between, while charts that ask for nothing keep today's centred placement.

getOffset returns minus half the width and minus half the height, so the middle of the popup lands exactly on the highlighted point. The point and the piece of line around it end up underneath the box. There is no way to ask for anything else, because the offset depends only on the view's own size.

I want the placement to be a choice of whoever builds the marker, in the same spirit as hideShowIndex: a private field whose default keeps the present behaviour, and a setter to change it. Simply lifting the popup for everyone would be shorter, but it would alter every chart that already uses this marker. I also take the gap from the caller, in pixels, instead of fixing one here, since the right distance depends on how large the chart draws its circles and lines. The horizontal part stays the same in both modes, as centring left to right is still what one wants above a point.

Take a popup 200 wide and 80 high. Today the offset is (-100, -40), so the box reaches 40 pixels below the point and covers it. With the new placement on and a gap of 10 it becomes (-100, -90), which puts the bottom edge 10 pixels above the point. With the placement left off, the same popup still gets (-100, -40), whatever gap is stored. A gap of 0 makes the bottom edge touch the point.

One limit remains near the top of the chart. The library probably pushes a marker back inside the chart when it would be cut off, and then the popup can still overlap a very high point; that should be checked on a device. The class comment says the popup is centred without qualification, so it needs to mention the alternative. A test should pin down the default offset, the raised offset with a non-zero gap, and the return to the centred offset after switching the option off again.

@@ -4,7 +4,7 @@
  * from setRandomNumbersTab, with names from setLineTypes; both must be set before the first
  * highlight. hideShowIndex picks the layout: -1 shows both rows, 0 shows only series 1, 1 shows
  * only series 0, and any other value updates just the date. getOffset centers the popup on the
- * touched point.
+ * touched point, or places it above the point when setAbovePoint asks for that.
  */
 package com.dranorex.finwork.activity.app;
 
@@ -56,6 +56,12 @@
 	 */
 	private int hideShowIndex = -1;
 
+	/**
+	 * The default false keeps the popup centered on the point; pointGap only counts when true.
+	 */
+	private boolean abovePoint = false;
+	private int pointGap = 0;
+
 	public LineChartMarkView(Context context, ValueFormatter xAxisValueFormatter) {
 		super(context, R.layout.layout_markview);
 		this.xAxisValueFormatter = xAxisValueFormatter;
@@ -67,6 +73,14 @@
 
 	public void setHideShowIndex(int hideShowIndex) {
 		this.hideShowIndex = hideShowIndex;
+	}
+
+	/**
+	 * Places the popup above the touched point, gap pixels away from it, or centers it again.
+	 */
+	public void setAbovePoint(boolean abovePoint, int gap) {
+		this.abovePoint = abovePoint;
+		this.pointGap = gap;
 	}
 
 	public void setLineTypes(List<String> lineTypes) {
@@ -175,6 +189,10 @@
 
 	@Override
 	public MPPointF getOffset() {
+		if (abovePoint) {
+			// Shifts the popup up by its full height plus the gap so the point stays uncovered.
+			return new MPPointF(-(getWidth() / 2), -getHeight() - pointGap);
+		}
 		// Shifts the popup left by half its width and up by half its height so its center sits on
 		// the point.
 		return new MPPointF(-(getWidth() / 2), -getHeight() / 2);
